The sales screen tests only press the add-item button on an invoice. The cash sale and two-tax tests hand the picker's answer straight to the lines screen under a fixed request code, so a broken button or request there goes unnoticed. The cash sale's stock is checked once, at the very end, and neither a cancelled pick nor a second pick is covered. Have every test pick items the way a user does, check the stored quantities and the stock at each stage, and cover cancelling and picking twice. All existing checks must stay.

Three of these tests put items on a saved record, and they do it in two different ways. The invoice test presses btn_additem, takes the started request from the shadow activity, checks allowMultiSelect and answers that request. The cash sale and two-tax tests call onActivityResult on the lines screen themselves with request code 1. Only the first of these exercises what a user touches.

The weakness of the shortcut is that the 1 is the test's own knowledge, not something read back from the screen. If the button stopped starting the picker, or started it under another code, the cash sale and two-tax tests would still pass as long as onActivityResult handled 1. The comment in the cash sale test says openly that it avoids clicking through the picker, so this is a choice I can reverse without changing what the test is about.

What happens after the pick is also thinly covered. The cash sale test adds DVD-R and CD-R, two of each, and then moves on to the view screen without reading a stored line. If CD-R were silently dropped from the answer, nothing in the pick itself would show it. The invoice test would notice through its totals, but a total mixes price, quantity and tax, so a failure there does not point at the quantity.

Stock is the other gap. The cash sale test reads onhand for DVD-R once, after the sale has been voided and opened again, and expects 8.0. One reading at the end cannot tell a correct history from two errors that cancel out. The sequence matters here because voiding and reopening are exactly the actions that should give items back and take them out once more.

Take a starting stock of 10, which the final 8.0 and the sale of two suggest. The right course is 8 after the sale, 10 after the void and 8 after reopening. Suppose instead that the sale took nothing and the void returned nothing, while reopening took two: the stock runs 10, 10, 10, 8. The present check accepts that, since it only sees the 8. With a reading after the pick, the test expects 8 there, finds 10 and fails at the step that is wrong.

I want those intermediate readings to be relative to the stock read just before the pick: stock minus 2 after the sale, and stock itself after the void. That way they say what the sale does rather than repeating a seed value. The final 8.0 stays as an absolute figure, because it is an existing check and it also ties the relative ones to a known number.

For the picking itself, one helper shared by all the tests is the natural answer, in the same spirit as pickCustomer and newRecord. pickItems presses the button, answers the request with the ids and the quantity, idles the main looper and then checks that each picked item has a line with that quantity. Since the check sits in the helper, every present and future caller gets it. Copying the invoice test's long sequence into the other two tests would work too, but it would leave three places to keep in step.

I split the first half off as askForItems, which presses the button, checks allowMultiSelect and returns the request. A cancelled pick needs that half but must not be answered with items. Folding cancellation into pickItems through a flag would make the ordinary call harder to read, and the quantity check would have to be skipped for it.

The lines screen is built the same way each time, so openLines does it and hands back the controller rather than the activity. The invoice test and the new case pause and resume the screen to make it show the new lines, and that needs the controller; the other callers simply take the activity from it. Two small readers, itemId and onHand, replace the item queries written out with literal names. The edited-line step in the invoice test, which took the first entry of the old list, now asks for the id of DVD-R by name, which says more clearly which item it chooses.

The new case begins with a saved invoice and a cancelled picker. The answer is RESULT_CANCELED with null data, which is what a picker left through the back button gives. The invoice must then have no lines at all. I expect the screen to ignore any result that is not OK, though that handling still has to be checked; if it reads the data without looking at the result code, this test is the right place for that to surface.

After the cancel, the same screen is asked again, twice. Two DVD-R at 20 give a subtotal of 40, a tax of 4 at the 10% rate and a total of 44. Two CD-R at 25, which carry no tax, then bring the subtotal to 90 and the total to 94 while the tax remains 4. These are the figures the invoice test expects for one pick of both, so the case pins down that two picks add up to the same record. I take DVD-R first on purpose: with CD-R alone I would depend on how a tax of nothing is stored, which is a separate question.

The second pick could also go wrong by replacing the first, and the totals catch that: only CD-R would leave a subtotal of 50, not 90. I also count the rows the screen shows after a pause and resume, and compare its displayed total with the formatted 94, so that the stored figures and the visible ones are held together. Picking the same item twice is a different matter. It might merge or make two lines, and nothing here settles which is intended, so I leave it out rather than fix a guess in a test.

There are limits to the helper worth keeping in mind. Its quantity check looks a line up by item name through lineOf, so it suits records where each item occurs once, which holds for every use here. It checks quantity only and leaves money to the tests, because the expected amounts depend on the tax setup of each one. I confine the stock checks to DVD-R, since whether CD-R keeps a stock count at all is something I would have to confirm first.

The two-tax test keeps all its expected figures: 6.5 for the first tax, then 1.25 and 107.75, or 1.33 and 107.83 when compounded. Only the route by which the 5 DVD-R arrive differs, and the stored quantity of 5 is now confirmed before the taxes are read, so a wrong tax can no longer be confused with a wrong quantity. No imports are needed, since the helpers use only classes the tests already rely on.

@@ -135,6 +135,47 @@
 				invoice, item));
 	}
 
+	private String itemId(String item) {
+		return text("select _id from item where itemid = ?", item);
+	}
+
+	private double onHand(String item) {
+		return Double.parseDouble(text("select onhand from item where itemid = ?", item));
+	}
+
+	/** The lines screen of a saved record; its controller lets a test pause and resume it. */
+	private ActivityController<SalesViewLineActivity> openLines(long transaction) {
+		return Robolectric.buildActivity(SalesViewLineActivity.class,
+				new Intent(app, SalesViewLineActivity.class).putExtra("transaction", transaction)).setup();
+	}
+
+	/** Presses the add button of the lines screen and returns its request to the item picker. */
+	private ShadowActivity.IntentForResult askForItems(SalesViewLineActivity lines) {
+		lines.findViewById(R.id.btn_additem).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(lines).getNextStartedActivityForResult();
+		assertTrue(pick.intent.getBooleanExtra("allowMultiSelect", false));
+		return pick;
+	}
+
+	/**
+	 * Picks items through the picker the lines screen opens. The answer lists the item ids and one
+	 * quantity for all of them; each item must then have a line with that quantity. An item is
+	 * expected to occur only once in the record.
+	 */
+	private void pickItems(SalesViewLineActivity lines, long transaction, double qty, String... picked) {
+		ShadowActivity.IntentForResult pick = askForItems(lines);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String item : picked) {
+			ids.add(itemId(item));
+		}
+		shadowOf(lines).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("items", ids).putExtra("itemqty", qty));
+		// Idles the main looper so the lines and totals are stored before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String item : picked) {
+			assertEquals(qty, Double.parseDouble(text("select quantity from transactionlines where _id = ?", lineOf(transaction, item))), 0.001);
+		}
+	}
+
 	private static void clickButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idles the main looper so the work the button posts is done before the next assertion.
@@ -186,19 +227,9 @@
 		assertEquals("INV-001", text("select tranid from transactions where _id = ?", invoice));
 
 		// two items, two of each, from the item picker
-		ActivityController<SalesViewLineActivity> linesScreen = Robolectric.buildActivity(SalesViewLineActivity.class,
-				new Intent(app, SalesViewLineActivity.class).putExtra("transaction", invoice)).setup();
+		ActivityController<SalesViewLineActivity> linesScreen = openLines(invoice);
 		SalesViewLineActivity lines = linesScreen.get();
-		lines.findViewById(R.id.btn_additem).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(lines).getNextStartedActivityForResult();
-		// The item picker allows several items; its answer lists two ids and one quantity, 2, for
-		// both.
-		assertTrue(pick.intent.getBooleanExtra("allowMultiSelect", false));
-		ArrayList<String> items = new ArrayList<String>();
-		items.add(text("select _id from item where itemid = 'DVD-R'"));
-		items.add(text("select _id from item where itemid = 'CD-R'"));
-		shadowOf(lines).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("items", items).putExtra("itemqty", 2.0));
-		shadowOf(Looper.getMainLooper()).idle();
+		pickItems(lines, invoice, 2.0, "DVD-R", "CD-R");
 		// Pausing and resuming makes the lines screen requery, so the adapter shows both new
 		// lines.
 		linesScreen.pause().resume();
@@ -226,7 +257,7 @@
 		assertEquals("Item is required", ShadowToast.getTextOfLatestToast());
 		editLine.findViewById(R.id.line_item).performClick();
 		itemPick = shadowOf(editLine).getNextStartedActivityForResult();
-		shadowOf(editLine).receiveResult(itemPick.intent, Activity.RESULT_OK, new Intent().putExtra("item", Long.parseLong(items.get(0))));
+		shadowOf(editLine).receiveResult(itemPick.intent, Activity.RESULT_OK, new Intent().putExtra("item", Long.parseLong(itemId("DVD-R"))));
 		((EditText) editLine.findViewById(R.id.line_qty)).setText("3");
 		// The summary follows the typed quantity: 3 × 20 = 60, tax 10% = 6.
 		assertEquals("Amount " + money.format(60) + ", tax " + money.format(6), shown(editLine, R.id.line_summary));
@@ -330,15 +361,10 @@
 		// The Intent the editor starts carries the new id and is reused to open the view screen.
 		Intent opened = shadowOf(body).getNextStartedActivity();
 		long sale = opened.getLongExtra("transaction", 0);
-		SalesViewLineActivity lines = Robolectric.buildActivity(SalesViewLineActivity.class,
-				new Intent(app, SalesViewLineActivity.class).putExtra("transaction", sale)).setup().get();
-		ArrayList<String> items = new ArrayList<String>();
-		items.add(text("select _id from item where itemid = 'DVD-R'"));
-		items.add(text("select _id from item where itemid = 'CD-R'"));
-		// Delivers the picker's answer directly with request code 1 instead of clicking through
-		// the picker.
-		lines.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("items", items).putExtra("itemqty", 2.0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The sale takes the two DVD-R out of stock as soon as they are picked.
+		double stock = onHand("DVD-R");
+		pickItems(openLines(sale).get(), sale, 2.0, "DVD-R", "CD-R");
+		assertEquals(stock - 2, onHand("DVD-R"), 0.001);
 		SalesViewActivity view = Robolectric.buildActivity(SalesViewActivity.class, opened).setup().get();
 		assertEquals("CS-001", shown(view, R.id.title_text));
 		// Menu item 6, confirmed, voids the sale, as the toast shows; the status it gets has type
@@ -347,11 +373,13 @@
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Transaction was voided.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text("select s.type from transactions t join status s on s._id = t.transtatus where t._id = ?", sale));
+		// Voiding gives the items back to stock.
+		assertEquals(stock, onHand("DVD-R"), 0.001);
 		// "Unclose cash sale" opens the voided sale again and takes its items out of stock again
 		shadowOf(view).clickMenuItem(16);
 		assertEquals("Transaction was opened.", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", text("select s.type from transactions t join status s on s._id = t.transtatus where t._id = ?", sale));
-		assertEquals(8.0, Double.parseDouble(text("select onhand from item where itemid = 'DVD-R'")), 0.001);
+		assertEquals(8.0, onHand("DVD-R"), 0.001);
 
 		body = newRecord("purchaseorder");
 		// A purchase order picks through the vendor picker, type 1, and opens in the view with its
@@ -360,6 +388,37 @@
 		body.findViewById(R.id.tran_save).performClick();
 		view = Robolectric.buildActivity(SalesViewActivity.class, shadowOf(body).getNextStartedActivity()).setup().get();
 		assertEquals("PO-001", shown(view, R.id.title_text));
+	}
+
+	/** A cancelled item pick leaves the invoice empty; two picks in a row add up to the totals of one pick of both items. */
+	@Test
+	public void cancelledItemPickAddsNothingAndLaterPicksAddUp() {
+		SalesBodyActivity body = newRecord("invoice");
+		pickCustomer(body, 2);
+		body.findViewById(R.id.tran_save).performClick();
+		long invoice = shadowOf(body).getNextStartedActivity().getLongExtra("transaction", 0);
+		ActivityController<SalesViewLineActivity> linesScreen = openLines(invoice);
+		SalesViewLineActivity lines = linesScreen.get();
+
+		// A picker left with the back button answers without data.
+		shadowOf(lines).receiveResult(askForItems(lines).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", text("select count(*) from transactionlines where parent = ?", invoice));
+
+		// 2×20 of DVD-R, taxed at 10%
+		pickItems(lines, invoice, 2.0, "DVD-R");
+		assertEquals(40.0, amount("trangrossamt", invoice), 0.001);
+		assertEquals(4.0, amount("trantaxamt", invoice), 0.001);
+		assertEquals(44.0, amount("tranamount", invoice), 0.001);
+
+		// 2×25 of CD-R, untaxed, join the line already there
+		pickItems(lines, invoice, 2.0, "CD-R");
+		assertEquals(90.0, amount("trangrossamt", invoice), 0.001);
+		assertEquals(4.0, amount("trantaxamt", invoice), 0.001);
+		assertEquals(94.0, amount("tranamount", invoice), 0.001);
+		linesScreen.pause().resume();
+		assertEquals(2, lines.getListAdapter().getCount());
+		assertEquals(lines.amountFormat.format(94), shown(lines, R.id.sales_lines_total));
 	}
 
 	/** A company with two taxes charges both on a new invoice of 5 DVD-R (100.00); compounded, the second is taken on the first. */
@@ -389,12 +448,7 @@
 			body.findViewById(R.id.tran_save).performClick();
 			// Each pass makes a new invoice and reads its id from the Intent the editor starts.
 			long invoice = shadowOf(body).getNextStartedActivity().getLongExtra("transaction", 0);
-			SalesViewLineActivity lines = Robolectric.buildActivity(SalesViewLineActivity.class,
-					new Intent(app, SalesViewLineActivity.class).putExtra("transaction", invoice)).setup().get();
-			ArrayList<String> items = new ArrayList<String>();
-			items.add(text("select _id from item where itemid = 'DVD-R'"));
-			lines.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("items", items).putExtra("itemqty", 5.0));
-			shadowOf(Looper.getMainLooper()).idle();
+			pickItems(openLines(invoice).get(), invoice, 5.0, "DVD-R");
 			assertEquals(6.5, amount("trantaxamt", invoice), 0.001);
 			assertEquals(type[1], amount("trantax2amt", invoice), 0.001);
 			assertEquals(type[2], amount("tranamount", invoice), 0.001);
